The tab strip loses track of its tabs whenever they are built again. Each call that adds a tab appends its title and indicator to the end of the stored lists, and nothing ever replaces or removes old entries. After the tabs are rebuilt, for example when the adapter's pages change, selecting a page or toggling an indicator acts on views that are no longer on screen, or on the wrong tab. Stored entries should always match the tab now shown at each position. The current page's title should also show as selected as soon as its tab appears, not only after the first page change.

Right now `addTab` inflates a tab and calls `titles.add(title)` and `indicators.add(indicator)`. These lists are only ever appended to. Nothing in the class clears them, and nothing writes an entry at a given index. The class comment admits this: list index i is the tab for position i only "when tabs are added in order". Both `onPageSelected` and `setIndicatorVisible` treat the list index as the page position. So the whole class depends on `addTab` being called exactly once per position, in ascending order, for the life of the view.

That assumption breaks as soon as the parent indicator builds its tabs a second time. It probably does this when the adapter changes, since `addTab` is an override of a hook the parent drives. Take a pager with three pages whose tabs are built twice. The lists then hold six titles. Indices 0 to 2 are the first, now detached, views and indices 3 to 5 are the live ones. `onPageSelected(1)` marks detached title 1 as selected and leaves every live title unselected. `setIndicatorVisible(1, View.VISIBLE)` shows an indicator nobody can see. If the rebuild has fewer pages, the stale entries sit there forever. Calls to `setIndicatorVisible` that should throw for an index that no longer exists also succeed silently on dead views.

The fix is to store each tab at its own position instead of at the end. When `addTab(position)` runs, the entry at `position` is overwritten if one exists. If the list is shorter than that, it is padded with nulls up to `position` and then the entry is set. A rebuild then naturally replaces the old views slot by slot, whatever order the parent calls `addTab` in.

Overwriting alone does not handle a shrinking adapter. Going from five pages to three would leave entries 3 and 4 pointing at detached views. I already depend on `viewPager.getAdapter()` being non-null here, because the title comes from `getPageTitle`. So I can ask the same adapter for `getCount()` and trim both lists to that length before storing the new entry.

I considered another approach: clear both lists whenever `position` is 0, on the guess that a rebuild always starts from the first tab. That guesses at the parent's calling order. It is the same kind of hidden assumption that caused the bug, so I would rather key everything by position and the adapter count. Overriding a view-removal method to clear the lists would also tie this class to how the parent tears tabs down, which I would still have to check.

I will put the storage in one small private helper so `titles` and `indicators` always change together and cannot drift apart. Padding means a slot can now hold null in `titles` as well as in `indicators`. So `onPageSelected` must skip null titles instead of calling `setSelected` on them. `setIndicatorVisible` already returns early on a null indicator. Its comment needs to say that a null entry can now also mean no tab has been added for that index yet, not only that the layout lacked the indicator id. `get` on an index at or past the stored size still throws, as the comment says, and that size now follows the adapter's count rather than the number of `addTab` calls ever made.

The second gap is the initial selection. A title only becomes selected inside `onPageSelected`. A freshly built strip, whether on first show or after a rebuild, therefore shows no selected title until the user changes page. In `addTab` I will call `title.setSelected(position == viewPager.getCurrentItem())` so the current page's tab starts out highlighted. This uses the same `viewPager` field the click listener already uses. It does not touch indicators, and it matches the rule `onPageSelected` applies.

Here are the two examples after the change. With three pages built twice, the second build overwrites slots 0 to 2 and the lists stay at three entries. `onPageSelected(1)` selects the live middle title, and `setIndicatorVisible(1, View.VISIBLE)` shows the live indicator. With five pages rebuilt as three, the first `addTab` of the new build trims both lists to three, and `setIndicatorVisible(4, ...)` throws as it would for any missing tab. Without a rebuild, with tabs added once in order, every `set` just lands on the slot the padding step has created. Behaviour is then the same as today, except that the current page's title starts selected.

A test should build tabs for three pages, build them again, and check that `onPageSelected` sets `isSelected` on the second build's title views, not the first's. It should also shrink the adapter and confirm that an index past the new count throws from `setIndicatorVisible`. Finally, it should confirm that after `addTab` the title at the pager's current item is selected before any page change is delivered.

@@ -1,8 +1,8 @@
 /*
  * Tab strip for the parent indicator's viewPager. Each tab is inflated with a title and an
  * indicator image; clicking it selects that page, and page changes mark the matching title as
- * selected. titles and indicators grow together in addTab, so list index i is the tab added for
- * position i when tabs are added in order.
+ * selected. titles and indicators are stored by position in addTab, so list index i is always the
+ * latest tab added for position i, and tabs built again replace the old entries.
  */
 package com.cynolio.widget;
 
@@ -52,9 +52,27 @@
         // The title comes from the adapter's getPageTitle, so the pager needs an adapter before
         // tabs are added.
         title.setText(viewPager.getAdapter().getPageTitle(position));
-        titles.add(title);
-        indicators.add(indicator);
+        // Start with the right selected state instead of waiting for the next page change.
+        title.setSelected(position == viewPager.getCurrentItem());
+        putTab(position, title, indicator);
         addView(circleItem, createTabLayoutParams(position));
+    }
+
+    private void putTab(int position, TextView title, ImageView indicator) {
+        // Drop entries for positions the adapter no longer has, so tabs built again with fewer
+        // pages leave no stale views behind.
+        int count = viewPager.getAdapter().getCount();
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+            indicators.remove(indicators.size() - 1);
+        }
+        // Pad up to position so the entry lands at its own index whatever order tabs arrive in.
+        while (titles.size() <= position) {
+            titles.add(null);
+            indicators.add(null);
+        }
+        titles.set(position, title);
+        indicators.set(position, indicator);
     }
 
     @Override
@@ -64,14 +82,16 @@
         TextView title;
         for (int i = 0; i < size; i++) {
             title = titles.get(i);
-            title.setSelected(position == i);
+            // A null entry is a position whose tab has not been added yet.
+            if (title != null)
+                title.setSelected(position == i);
         }
     }
 
 
     public void setIndicatorVisible(int index, int visibility) {
-        // index must be within the added tabs, since get throws otherwise. A null entry means the
-        // inflated layout had no indicator id.
+        // index must be within the stored tabs, since get throws otherwise. A null entry means no
+        // tab has been added for that index yet, or the inflated layout had no indicator id.
         ImageView indicator = indicators.get(index);
         if (indicator == null)
             return;
